The comparison settings page depends on being created before the athletes are ready. If setComparisonAthletes runs first, its result is lost: the page that appears later never gets its athlete spinner, its sessions or the empty message, and is left in its loading state. The same happens to a comparison page that is created a second time.

The page should show the available athletes, or the empty message, whichever comes first, and a page created again should show them too. After cleanup, a newly created page must not start using the old image loader. Existing callers should keep working unchanged.

The comparison page is wired in the ComparisonSettings branch of onCreateViewHolder. That branch inflates the binding, applies the KTM themes, and stores the spinner, the sessions list, the loading indicator and the empty message in nullable fields of the adapter. It shows no athletes itself. Its own comment says that the views stay hidden or empty until setComparisonAthletes switches their visibility.

setComparisonAthletes is the only place here that fills the page, and it reaches every view through a safe call on one of those fields. While the fields are null, each safe call does nothing. The method also keeps no record that it was called, so a page created afterwards has no way to learn that the athletes are already there.

That order is quite possible. A pager usually creates a page only when the user comes near it, while the athletes become ready on their own schedule. LapDetailOptionsFragment makes one setComparisonAthletes call with a Glide request manager, probably when its athlete data arrives. If the user is still on an earlier page at that moment, the call is wasted.

Take a view model with two athletes, A and B, where compareAthleteSelected is B, and let setComparisonAthletes run before the page exists. Under the present lines the visibility changes are all skipped, an AthleteSpinnerAdapter is built and stored, and the calls that would attach it, set the listener and set the selection are skipped as well. When the page is created later, the branch only assigns the fields. The loading indicator is never set to GONE, and the spinner has no adapter.

A page that is created a second time has the same problem even if the first one was filled correctly. The fields are overwritten with the new views, and nothing fills those views until somebody calls setComparisonAthletes again. So the cause is not only the timing of the first call: the adapter treats a lasting fact, that the athletes are ready, as a one-time event.

My solution is to make the adapter remember that fact. setComparisonAthletes stores the request manager in comparisonRequestManager and then updates the current page if there is one. The ComparisonSettings branch checks the same field after building a page and fills the page at once when the field is set. The request manager is the right thing to keep, because it is the only input that the view model cannot supply later. The athletes and the selected athlete are read from the view model at the moment the page is filled, so a late page shows the current values and not an old copy.

Both paths need the same filling code, and it uses four views plus the sessions adapter. I could leave six nullable fields in place and call the present method body again from the branch, but then every line would still need a safe call, and a half-assigned set of fields would remain possible. I prefer to gather the views in a private inner class, ComparisonPage, which owns its binding and its SessionsListAdapter. The outer class then holds a single nullable reference, and inside the page nothing is nullable.

Another way would be to fill the page in onBindViewHolder. I do not choose it, because the existing test for the report settings page calls onCreateViewHolder directly and reads the binding, so pages are expected to be complete when that method returns. Keeping the comparison page on the same rule means a test can create it the same way, without a running pager.

The order inside the branch matters. comparisonPage has to be assigned before showAthletes runs, because setting the spinner selection leads to onItemSelected, and that callback passes the sessions to comparisonPage. If the assignment came second, an early callback would send the sessions to the previous page or to nobody. I therefore assign the reference first and fill the page afterwards.

With the same input of A and B, the new lines behave differently. setComparisonAthletes stores the request manager and finds no page. When the page is created, showAthletes sets the loading indicator to GONE, keeps the empty message at GONE because the list is not empty, gives the spinner both athletes and selects index 1. The spinner callback for position 1 then picks B, and showSessions submits the sessions of B to the list.

The empty case has to survive too. With no athletes and compareAthleteSelected equal to null, the present method hides the loading indicator, shows the empty message and returns before the spinner gets an adapter, provided the page exists. showAthletes keeps exactly that sequence, so a late page now shows the empty message as well. I also read compareAthleteSelected once into a local value, which makes the non-null assertion at the end unnecessary without changing the result.

The index of the highlighted session is calculated in onItemSelected today, directly before it is passed to the sessions adapter. I move that calculation into showSessions, since only the page needs it. It still compares metadataFile with lastSessionMetadataRequested, still gives -1 when no session matches, and submitList receives the same four flags. The marking of reportingSession stays in onItemSelected, because jsonSessionsForSelectedAthlete relies on it.

Remembering the request manager brings one new duty. It belongs to the fragment, so the adapter should not use it for a page that is created after the fragment has cleaned up. cleanup therefore detaches the spinner and sessions adapters as it does now and also sets comparisonRequestManager to null. A page created after that waits for the next setComparisonAthletes call, as any new page does today. The public signatures of both methods stay as they are, so the fragment needs no change.

A test should pin down the order first: call setComparisonAthletes, create the comparison page, and check that the loading indicator is GONE and that the spinner adapter has as many entries as selectableAthletes. A second case should use the opposite order and expect the same state. Further cases are an empty athlete list, where the empty message must be VISIBLE on a late page, a page created twice, where the second one must also be filled, and a page created after cleanup, whose spinner must have no adapter.

@@ -5,8 +5,8 @@
  * onBindViewHolder has nothing to do. Report settings use four TabLayouts whose tab positions map
  * to enum ordinals and are also saved through LPKeyValueData. Extra data views use a checkable
  * list that fills two data-view slots, and comparison settings use an athlete spinner that feeds a
- * sessions list. The views are kept in fields so that setComparisonAthletes and cleanup can reach
- * them later, which means those calls only act once the matching page has been created.
+ * sessions list. The comparison views live in ComparisonPage, and the adapter remembers when the
+ * athletes are ready, so setComparisonAthletes may come before or after that page is created.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.adapters
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
 import com.zenribex.litpromx.modules.lpmain.di.LPKoinComponent
@@ -67,6 +66,99 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The comparison settings page with its views and its sessions adapter. A new page stays in
+     * its loading state until showAthletes is called, which the outer adapter does either while
+     * creating the page or later from setComparisonAthletes. Spinner selections and session taps
+     * go to the outer adapter, which is the listener for both.
+     */
+    private inner class ComparisonPage(val binding: IncludeOptionsComparisonSettingsBinding) {
+
+        private val sessionsAdapter = SessionsListAdapter(
+            this@OptionsPagerAdapter,
+            isKTM
+        )
+
+        init {
+            if (isKTM) {
+                binding.title.setKTMBoldTitleTheme()
+                binding.subtitle.setKTMTitleTheme()
+                binding.body.setKTMSubtitleTheme()
+                binding.emptyMessage.setKTMTitleTheme()
+            }
+
+            binding.sessionsRecycler.apply {
+                layoutManager =
+                    androidx.recyclerview.widget.LinearLayoutManager(context)
+                itemAnimator = null
+                adapter = sessionsAdapter
+                addItemDecoration(
+                    LineDividerItemDecoration(
+                        context,
+                        R.drawable.divider_black,
+                        LPSessionManager.appContext.resources.getDimensionPixelSize(R.dimen.option_item_padding_horz)
+                    )
+                )
+            }
+        }
+
+        /**
+         * Ends the loading state and shows the view model's current athletes, or the empty message
+         * when there are none. When compareAthleteSelected is null it returns before the spinner
+         * gets an adapter.
+         */
+        fun showAthletes(requestManager: com.bumptech.glide.RequestManager) {
+            val selectableAthletes = lapDetailOptionsViewModel.selectableAthletes
+            binding.loadingSpinner.visibility = View.GONE
+            binding.emptyMessage.visibility =
+                if (selectableAthletes.isEmpty()) View.VISIBLE else View.GONE
+            binding.athleteSpinner.visibility = View.VISIBLE
+            binding.sessionsRecycler.visibility = View.VISIBLE
+
+            val selectedAthlete = lapDetailOptionsViewModel.compareAthleteSelected ?: return
+
+            // The spinner gets a copy of the list, so its positions match selectableAthletes as
+            // long as that list is not changed afterwards.
+            binding.athleteSpinner.adapter = AthleteSpinnerAdapter(
+                isKTM,
+                activity,
+                requestManager,
+                ArrayList(selectableAthletes)
+            )
+            binding.athleteSpinner.onItemSelectedListener = this@OptionsPagerAdapter
+            // Setting the selection with the listener already attached lets onItemSelected load
+            // that athlete's sessions.
+            binding.athleteSpinner.setSelection(selectableAthletes.indexOf(selectedAthlete))
+        }
+
+        /**
+         * Lists the sessions of the selected athlete and highlights the last requested one.
+         */
+        fun showSessions(sessions: List<Session>) {
+            // indexOfFirst yields -1 when none of the athlete's sessions matches the last
+            // requested metadata.
+            val selectedSessionIndex =
+                sessions.indexOfFirst { it.metadataFile == lapDetailOptionsViewModel.lastSessionMetadataRequested }
+
+            sessionsAdapter.setPositionOfSelectedCompareSession(selectedSessionIndex)
+            sessionsAdapter.submitList(
+                sessions,
+                false,
+                true,
+                false,
+                true
+            )
+        }
+
+        /**
+         * Takes the adapters off the spinner and the sessions list.
+         */
+        fun detach() {
+            binding.athleteSpinner.adapter = null
+            binding.sessionsRecycler.adapter = null
+        }
+    }
+
+    /**
      * Resolved lazily through Koin's inject delegate on first access.
      */
     val json: Json by inject()
@@ -76,13 +168,13 @@
      */
     private var optionsItemRecycler: androidx.recyclerview.widget.RecyclerView? = null
     private var optionsItemAdapter: OptionsItemAdapter? = null
-    private var sessionsRecycler: androidx.recyclerview.widget.RecyclerView? = null
-    private var sessionsRecyclerAdapter: SessionsListAdapter? = null
-    private var athleteSpinner: androidx.appcompat.widget.AppCompatSpinner? = null
-    private var athleteSpinnerAdapter: AthleteSpinnerAdapter? = null
-    private var loadingSpinnerView: com.google.android.material.progressindicator.CircularProgressIndicator? =
-        null
-    private var emptyMessageTextView: TextView? = null
+    private var comparisonPage: ComparisonPage? = null
+
+    /**
+     * Non-null from the moment setComparisonAthletes reports that the athletes are ready until
+     * cleanup. A comparison page created in between is filled straight away with it.
+     */
+    private var comparisonRequestManager: com.bumptech.glide.RequestManager? = null
 
     /**
      * Applied to the report tabs in configure when it is non-null; a value assigned after that
@@ -115,8 +207,7 @@
 
     /**
      * Spinner callback. The position indexes selectableAthletes directly, which lines up with the
-     * spinner because setComparisonAthletes builds the spinner adapter from a copy of that same
-     * list.
+     * spinner because ComparisonPage builds its spinner adapter from a copy of that same list.
      */
     override fun onItemSelected(
         parent: android.widget.AdapterView<*>?,
@@ -137,19 +228,8 @@
                     session.reportingSession = true
                 session
             }
-        // indexOfFirst yields -1 when none of the athlete's sessions matches the last requested
-        // metadata.
-        val selectedSessionIndex =
-            sessionsForAthlete.indexOfFirst { it.metadataFile == lapDetailOptionsViewModel.lastSessionMetadataRequested }
-
-        sessionsRecyclerAdapter?.setPositionOfSelectedCompareSession(selectedSessionIndex)
-        sessionsRecyclerAdapter?.submitList(
-            sessionsForAthlete,
-            false,
-            true,
-            false,
-            true
-        )
+
+        comparisonPage?.showSessions(sessionsForAthlete)
     }
 
     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
@@ -334,44 +414,19 @@
                 }
 
                 OptionPage.ComparisonSettings -> {
-                    val binding = IncludeOptionsComparisonSettingsBinding.inflate(
-                        LayoutInflater.from(activity),
-                        parent,
-                        false
-                    )
-
-                    if (isKTM) {
-                        binding.title.setKTMBoldTitleTheme()
-                        binding.subtitle.setKTMTitleTheme()
-                        binding.body.setKTMSubtitleTheme()
-                    }
-
-                    // These views stay hidden or empty here; setComparisonAthletes switches their
-                    // visibility once athletes are available.
-                    emptyMessageTextView = binding.emptyMessage
-                    loadingSpinnerView = binding.loadingSpinner
-                    if (isKTM) binding.emptyMessage.setKTMTitleTheme()
-                    athleteSpinner = binding.athleteSpinner
-                    sessionsRecycler = binding.sessionsRecycler.apply {
-                        layoutManager =
-                            androidx.recyclerview.widget.LinearLayoutManager(context)
-                        itemAnimator = null
-                        // Session taps come back through onItemSelected(position, item) below.
-                        sessionsRecyclerAdapter = SessionsListAdapter(
-                            this@OptionsPagerAdapter,
-                            isKTM
+                    val page = ComparisonPage(
+                        IncludeOptionsComparisonSettingsBinding.inflate(
+                            LayoutInflater.from(activity),
+                            parent,
+                            false
                         )
-                        adapter = sessionsRecyclerAdapter
-                        addItemDecoration(
-                            LineDividerItemDecoration(
-                                context,
-                                R.drawable.divider_black,
-                                LPSessionManager.appContext.resources.getDimensionPixelSize(R.dimen.option_item_padding_horz)
-                            )
-                        )
-                    }
-
-                    binding
+                    )
+                    // The reference is set before the page is filled, because the spinner
+                    // selection made there comes back through onItemSelected, which needs it.
+                    comparisonPage = page
+                    comparisonRequestManager?.let { page.showAthletes(it) }
+
+                    page.binding
                 }
             }
 
@@ -519,13 +574,14 @@
     }
 
     /**
-     * Detaches the inner adapters from their views. The stored adapter fields themselves are left
-     * in place.
+     * Detaches the inner adapters from their views. The page and adapter references themselves are
+     * left in place, but the request manager is forgotten, so a comparison page created afterwards
+     * waits for the next setComparisonAthletes call.
      */
     fun cleanup() {
         optionsItemRecycler?.adapter = null
-        athleteSpinner?.adapter = null
-        sessionsRecycler?.adapter = null
+        comparisonPage?.detach()
+        comparisonRequestManager = null
     }
 
     /**
@@ -626,33 +682,13 @@
     }
 
     /**
-     * Called once the view model's selectableAthletes is ready. It hides the loading spinner and
-     * shows the empty message only when there are no athletes. When compareAthleteSelected is null
-     * it returns before the spinner gets an adapter.
+     * Called once the view model's selectableAthletes is ready. An existing comparison page is
+     * updated now, and one that is created later is filled on creation, so the order of the two
+     * does not matter.
      */
     fun setComparisonAthletes(requestManager: com.bumptech.glide.RequestManager) {
-        val selectableAthletes = lapDetailOptionsViewModel.selectableAthletes
-        loadingSpinnerView?.visibility = View.GONE
-        emptyMessageTextView?.visibility =
-            if (selectableAthletes.isEmpty()) View.VISIBLE else View.GONE
-        athleteSpinner?.visibility = View.VISIBLE
-        sessionsRecycler?.visibility = View.VISIBLE
-
-        lapDetailOptionsViewModel.compareAthleteSelected ?: return
-
-        // The spinner gets a copy of the list, so its positions match selectableAthletes as long
-        // as that list is not changed afterwards.
-        athleteSpinnerAdapter = AthleteSpinnerAdapter(
-            isKTM,
-            activity,
-            requestManager,
-            ArrayList(selectableAthletes)
-        )
-        athleteSpinner?.adapter = athleteSpinnerAdapter
-        athleteSpinner?.onItemSelectedListener = (this as android.widget.AdapterView.OnItemSelectedListener)
-        // Setting the selection with the listener already attached lets onItemSelected load that
-        // athlete's sessions.
-        athleteSpinner?.setSelection(selectableAthletes.indexOf(lapDetailOptionsViewModel.compareAthleteSelected!!))
+        comparisonRequestManager = requestManager
+        comparisonPage?.showAthletes(requestManager)
     }
 
 }
